The recovery evaluator reads a third configuration parameter meant to name where the reversal outcome is kept, but never uses it. Later processes in the daemon chain only see the numeric result, which does not tell them whether a reversal was actually confirmed. When that key is configured, the evaluator should record in the shared context whether the pending reversal was resolved.

Today `configure` stores three values taken by position, and `recoverySuccessfullyKey` is the third. Nothing in `execute` ever reads it. The only trace of the decision is `hResult`, and that value is 0 in two very different cases: when there is no recovery file at all, and when the server's flag confirmed the reversal. A process that runs later with the same context cannot tell "nothing was pending" from "the reversal went through", though it can tell either of those from a rejected reversal, which returns 1. The configuration already reserves a name for that outcome, so the missing piece is writing it into the context.

I want `execute` to write a Boolean under that key. The value is TRUE when the flag substring equals "1", and FALSE when a recovery file exists but the flag says otherwise. FALSE also covers evaluation failing partway, for example from a missing header layout or a response too short for `substring`. To get that last case without touching the catch block, I store FALSE as soon as a recovery file is found and overwrite it with TRUE only after the flag matches. Any exception thrown between those two points leaves FALSE in place. When there is no recovery file, the key is removed instead. Nothing was pending, and a stale value left in a reused context should not be read as a fresh outcome. I put this in one small private helper so the three outcomes share a single rule about the key.

The key is optional in practice: the helper does nothing when `getRecoverySuccessfullyKey()` is null. That matters for existing use. The daemon tests build a `RecoveryEvaluatorProcess` without calling `configure` and call `execute` on the same context several times, expecting 0, then 1, then 0. With a null key, a HashMap would happily store an entry under null. `execute` also reads the response with `aContext.get(getRecoveryResponseKey())`, and that key is null in the same situation, so a Boolean stored under null would later be cast to `TxtMessage` and throw. The null check keeps those runs exactly as they are. Return values, log texts and the file deletion stay the same, because the new calls only sit beside the existing statements.

For an example, take a layout with start 10 and size 1. A response value of "0000000000100" gives "1" at index 10. Today that deletes the file and returns 0. Afterwards it does the same, and the context also holds TRUE under the configured key. A response of "0000000000000" returns 1 both before and after, and now the key holds FALSE. A response of only five characters throws `StringIndexOutOfBoundsException`, which is caught and returns 1, and the key still holds the FALSE written before the parse.

A test should configure the process with three parameters and check the context value in each of these cases: flag "1", flag "0", short response, and no recovery file (key absent). It should also keep confirming that an unconfigured instance leaves the context untouched.

@@ -72,6 +72,10 @@
 				// succeeds.
 				if (recoveryFile != null) {
 
+					// Marked unresolved up front, so a missing layout or a malformed response that
+					// throws below still leaves FALSE for later processes.
+					publishRecoveryOutcome(aContext, Boolean.FALSE);
+
 					Map headerInfoMap = (Map) aContext.get(Constants.DAEMON_HEADER_INFO_MAP);
 
 					List headerPrameterList = (List) headerInfoMap.get(Constants.DAEMON_HEADER__RECOVERY_FLAG);
@@ -92,11 +96,14 @@
 							doLog(LOG_FINER, getClass().getName() + " No ha podido borrar el archivo de reverso");
 						}
 						hResult = 0;
+						publishRecoveryOutcome(aContext, Boolean.TRUE);
 					} else {
 						doLog(LOG_FINER, getClass().getName()
 								+ " NO ha podido procesar de forma exitosa el reverso, la marca no indica resolucion del mismo en el servidor");
 					}
 				} else {
+					// Nothing was pending, so no outcome is left in the context.
+					publishRecoveryOutcome(aContext, null);
 					hResult = 0;
 				}
 
@@ -135,4 +142,21 @@
 	private String getRecoverySuccessfullyKey() {
 		return recoverySuccessfullyKey;
 	}
+
+	/**
+	 * Deja en el contexto, bajo la clave configurada como tercer parametro, si el reverso quedo
+	 * resuelto en el servidor. Un valor null quita la marca porque no habia reverso pendiente.
+	 */
+	private void publishRecoveryOutcome(HashMap aContext, Boolean resolved) {
+		String key = getRecoverySuccessfullyKey();
+		// Without a configured key nothing is written, so the response lookup is never disturbed.
+		if (key == null) {
+			return;
+		}
+		if (resolved == null) {
+			aContext.remove(key);
+		} else {
+			aContext.put(key, resolved);
+		}
+	}
 }
